On the widget configuration screen, picking a text color by hand stops later background changes from choosing a readable one, and the settings handler offers no way to undo that. Add kind 8, which takes the background type, applies it as kind 2 does and lets the text color follow the background again. Kind 8 currently acts as a gradient setting. Kinds 0 to 7 must behave as before.

Kind 4 sets isLoaded to true on the view model before it calls setTextColor, and its comment gives the purpose: later kind 2 calls skip the text color rewrite. In the kind 2 loop that rewrite runs only when the widget style is TOGETHER_SINCE and isLoaded is false. So one hand-picked color holds for every later background choice, and no kind handled here lifts the hold. I still have to check whether the view model resets the flag elsewhere, but a user who wants the automatic color back needs an explicit way to ask for it.

I want a separate kind rather than a new meaning for kind 2. If kind 2 cleared the flag itself, every background change would overwrite the picked color, which is exactly what kind 4 guards against. Kind 8 is free to use: the screen builds this handler with kinds 0 to 7 only, and today 8 merely lands in the default setGradient branch with all other values above 6. Giving it the kind 2 branch keeps one copy of the color choice and of the retry loop. It takes a BackgroundType, so the caller passes the background that the text should match, normally the one already selected.

Take the TOGETHER_SINCE style with a picked text color of -65536. Today kind 2 with a background of ordinal 2 stores the background and leaves -65536 alone, because isLoaded is true. Kind 8 with that same background throws ClassCastException today, since the default branch expects an Integer. With the change, kind 8 clears the flag, stores the background and chooses -1 as the text color; a background of ordinal 0 gives -16777216. Kind 2 after the same pick still leaves -65536 in place.

The order matters in two ways. The flag has to be cleared after the cast and the null check, so a bad argument fails without releasing the hold. It also has to be cleared before the loop, so the first pass already sees it as false. With a style other than TOGETHER_SINCE, kind 8 stores the background and clears the flag but rewrites no color, because the style condition stays as it is. The name isLoaded hints that other code may read the flag for a different purpose, so its readers need a look before the screen starts using this kind.

Several comments state which kinds go where, and they would become false: the header's list of kinds and argument types, the note on kind about values above 6, and the kind 4 remark that a picked color is left alone. They have to change along with the code. A test should pick a color through kind 4, call kind 2 and see the color kept, then call kind 8 and see the matching color chosen, and finally call kind 2 with a background from the other ordinal pair and see the color follow. It should also pin that a wrong argument type to kind 8 leaves isLoaded true.

@@ -1,9 +1,10 @@
 /*
- * One Function1 per setting on the widget configuration screen, chosen by kind. Kinds 0 to 2
- * replace fields of the view model's WidgetConfigurationState by copying it inside a
- * compare-and-set retry loop, while 3 to 7 call the view model's setters. Each kind expects one
- * argument type: Boolean for 0, Float for 1, BackgroundType for 2 and Integer for the rest. A
- * wrong type throws ClassCastException. Every branch returns Unit.
+ * One Function1 per setting on the widget configuration screen, chosen by kind. Kinds 0 to 2 and
+ * 8 replace fields of the view model's WidgetConfigurationState by copying it inside a
+ * compare-and-set retry loop, while 3 to 7 call the view model's setters. Kind 8 is kind 2 with
+ * the automatic text color switched back on first, which undoes the hold that kind 4 puts on it.
+ * Each kind expects one argument type: Boolean for 0, Float for 1, BackgroundType for 2 and 8,
+ * and Integer for the rest. A wrong type throws ClassCastException. Every branch returns Unit.
  */
 package app.widget;
 
@@ -22,7 +23,8 @@
 
 public final class SettingsUpdateHandler implements Function1 {
     /**
-     * Kinds above 6 and all negative values fall to the default branch's setGradient call.
+     * Kind 8 shares the branch of kind 2. Kind 7, all values above 8 and all negative values fall
+     * to the default branch's setGradient call.
      */
     public final int kind;
     public final WidgetConfigurationActivity activity;
@@ -56,9 +58,15 @@
                 } while (!mutableStateFlow2.compareAndSet(value, WidgetConfigurationState.copy$default((WidgetConfigurationState) value, null, 0, 0, 0, null, null, null, false, floatValue, null, null, null, null, null, 16127)));
                 return Unit.INSTANCE;
             case 2:
+            case 8:
                 BackgroundType backgroundType = (BackgroundType) obj;
                 Intrinsics.checkNotNullParameter(backgroundType, "selectedBackgroundType");
                 WidgetConfigViewModel viewModel = this.activity.getViewModel();
+                if (this.kind == 8) {
+                    // Cleared after the argument checks, so a bad argument keeps the picked color,
+                    // and before the loop, so its first pass already sees the new value.
+                    viewModel.isLoaded = false;
+                }
                 MutableStateFlow mutableStateFlow3 = viewModel.stateFlow;
                 Object value2;
                 WidgetConfigurationState copy;
@@ -69,6 +77,7 @@
                     copy = WidgetConfigurationState.copy$default((WidgetConfigurationState) value2, null, 0, 0, 0, null, null, backgroundType, false, 0.0f, null, null, null, null, null, 16319);
                     WidgetStyle widgetStyle = WidgetStyle.TOGETHER_SINCE;
                     // Pick a readable text color for the new background and offer it in the color list
+                    // (kind 2 skips this once a text color was picked by hand, kind 8 does not).
                     if (viewModel.widgetStyle == widgetStyle && !viewModel.isLoaded) {
                         // The text color work sits inside the loop, so a failed compareAndSet
                         // redoes it against the fresh value. Ordinals 0 and 1 give -16777216,
@@ -106,7 +115,8 @@
             case 4:
                 WidgetConfigurationActivity widgetConfigurationActivity = this.activity;
                 // Set before the setter so that later kind 2 calls skip the text color rewrite;
-                // once a text color is picked, changing the background leaves it alone.
+                // once a text color is picked, changing the background leaves it alone until a
+                // kind 8 call clears the flag again.
                 widgetConfigurationActivity.getViewModel().isLoaded = true;
                 widgetConfigurationActivity.getViewModel().setTextColor(((Integer) obj).intValue());
                 return Unit.INSTANCE;
